A rule can say when its access runs out, but nothing can say whether the rule is still in force at a given moment. Callers get an absolute expiry time and must compare it themselves. They must also remember the deletion time. And they cannot tell "never expires" from "duration not understood", because both come back as null. Rules need to answer for a given moment whether they are deleted, expired or active, and how long they have left. A list of rules needs the same answers, including the next moment any of them changes, so the rest of the app applies these checks the same way everywhere.

Today a rule knows two time facts. createdAt is epoch millis at creation, and deletedAt is a nullable deletion time. accessDurationMillis combines createdAt with the duration. It returns null for FOREVER before the switch and maps ordinals 0 to 6 to fixed second counts. Those become millis and are added to createdAt. The same value is exposed as expiresAt for the database code. That is where the time logic ends. No method takes a "now" and says whether the rule still governs access at that moment.

That gap matters because every consumer has to rebuild the same comparison. The comparison has subtle points. First, accessDurationMillis returns null in two unrelated cases: FOREVER, and the default branch after Preconditions.unreachable, if that call returns. A caller that reads null as "no expiry" turns an unrecognised duration into a permanent grant. Second, deletedAt is a separate axis, and nothing ties it to expiry. Third, the boundary is easy to get wrong by one millisecond. Is the rule still valid at exactly its expiry instant or not?

So I want the rule to answer time questions about itself. The most basic is isDeletedAt(now). It is true when deletedAt is set and not later than now. A rule with a deletion time still in the future counts as live until then. Next is isExpiredAt(now). FOREVER is never expired. Otherwise I take accessDurationMillis. Null there can now only mean the unknown-duration path, so I treat it as expired rather than eternal. A non-null expiry is expired once it is less than or equal to now. isActiveAt(now) is simply not deleted and not expired.

The expiry boundary needs a decision. Under the new lines the expiry instant itself already counts as expired. Take createdAt 1000 and ordinal 4, which the table maps to 3600 seconds. accessDurationMillis gives 3600 * 1000 + 1000 = 3601000, as the comment in the method already shows. At now = 3600999 the rule is active and has 1 ms left. At now = 3601000 it is expired. Ordinal 0 maps to zero seconds, so its expiry equals createdAt, and the rule is inactive from its own creation instant on. Whatever that duration stands for, it grants no lasting window. A caller that wants to honour it at the moment of the decision probably acts on the rule directly rather than asking isActiveAt later. I state this boundary in the javadoc so nobody has to guess.

I considered dropping the ordinal switch in favour of a table keyed by enum constant. That would make the durations independent of declaration order. But the constant names other than FOREVER are not something this class spells out. Also, accessDurationMillis and expiresAt are relied on by the database code, and their results must stay exactly as they are. So I keep the switch untouched and build on top of it. The only change there is its leading comment, which must now say that null has two meanings and that isExpiredAt separates them.

I also want remainingMillisAt(now). It returns 0 once the rule is deleted or expired, and null when the rule is live and never expires. Otherwise it returns the distance to whichever ends it first: the expiry or the deletion. For that I add a private endsAt helper, the earlier of the two times or null when neither is set. endsAt is only reached for rules that are active. For an active rule that is not FOREVER, accessDurationMillis is known to be non-null, so a null expiry inside endsAt can only mean FOREVER. I still check FOREVER explicitly there rather than relying on that inference, so the helper reads correctly on its own. Example: createdAt 1000, ordinal 4, deletedAt 2000000, now 1500000. The expiry is 3601000, the deletion wins at 2000000, and the remaining time is 500000. Under the present lines a caller asking expiresAt gets 3601000 and would overstate the remaining time by 1601000 ms unless it also remembered deletedAt.

The access-type checks follow the same idea. isReadAllowed and isWriteAllowed look only at accessType. In the UI code they decide the state of the read and write toggles, and that must not change. So I leave both exactly as they are. Next to them I add isReadAllowedAt(now) and isWriteAllowedAt(now), which also require the rule to be active. A deleted or expired rule then permits nothing at that moment. That is the answer the provider needs when it acts on the most specific rule it found. It currently reads accessType, accessDuration, accessResolution and id straight off that rule.

Collections are the other half. The database code builds rules into lists, always with deletedAt null on load. Code that holds such a list probably wants two things: the rules still in force, and the moment something changes next so it can schedule a refresh. activeAt(rules, now) returns the active rules in their original order, with no re-sorting. Any ordering by orderPosition stays the caller's business. nextChangeAt(rules, now) returns the earliest endsAt among the active rules, or null when every active rule is permanent. Because a rule is active only if its expiry is after now and its deletion is absent or after now, every value it can return lies strictly after now.

Both helpers take an Iterable, and activeAt returns a List, built with ArrayList. That needs java.util imports. The file has none today, so the import goes right under the package line. I keep the signatures plain rather than reaching for streams, to match the explicit loops and Long.valueOf style the rest of the class uses.

Nothing existing changes behaviour. The constructor, the mirror fields, copy and copy$default with their masks, equals, hashCode and toString are untouched. accessDurationMillis, expiresAt, isReadAllowed and isWriteAllowed return what they return today, so every existing call still compiles and gets the same values. No stored column or format is involved. The new methods only read fields and compute from them.

Comments need care. The header comment describes what the class offers, so it gains a sentence about the new per-moment and per-list queries. deletedAt has had no documentation at all, and it now drives isDeletedAt, so it gets a javadoc saying null means live. The accessDurationMillis comment saying null means "never" becomes incomplete once isExpiredAt deliberately treats the other null differently, so I amend it.

One edge is the unknown-duration path. Whether isExpiredAt ever sees a null there depends on Preconditions.unreachable. If it throws, the throw propagates out of isExpiredAt, and that is no worse than today. If it returns, the rule is reported expired, so an unrecognised duration never turns into a permanent grant. Another edge is a deletedAt earlier than createdAt. isDeletedAt simply reports the rule as deleted from that point, which is consistent.

Tests should pin the boundaries. Use createdAt 1000 with ordinal 4: active at 3600999 with remainingMillisAt 1, expired at 3601000 with remaining 0. An ordinal-0 rule should be inactive at its own createdAt. A FOREVER rule should be active, with null remaining and no contribution to nextChangeAt. Add a rule with deletedAt 2000000: active at 1999999, deleted at 2000000, remaining 500000 at 1500000. Finally, activeAt over a mixed list should keep input order, and nextChangeAt should return the smallest end among the active rules while ignoring expired ones.

@@ -4,8 +4,13 @@
  * toString cover the eleven constructor fields. packageName, listOfFilesAllowed and summary only
  * mirror pkg, isListOfFilesAllowed and file. copy$default builds edited copies under a bitmask.
  * accessDurationMillis turns the duration into an absolute expiry time counted from createdAt.
+ * isDeletedAt, isExpiredAt and isActiveAt tell whether the rule is in force at a given moment,
+ * and activeAt and nextChangeAt apply the same test to a whole list of rules.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RuleItem {
     /**
@@ -24,6 +29,10 @@
      */
     public final long createdAt;
     public final long orderPosition;
+    /**
+     * Epoch millis at which the rule was deleted, or null while it is live; isDeletedAt compares
+     * it against a given moment.
+     */
     public final Long deletedAt;
     // pkg, isListOfFilesAllowed and file under the names the provider and the rule editor read.
     public final String packageName;
@@ -89,7 +98,9 @@
                 isListOfFilesAllowed, createdAt, orderPosition, deletedAt);
     }
 
-    // Time in millis at which the access expires, or null when it never does.
+    // Time in millis at which the access expires, or null when it never does. Null also comes
+    // back when the duration is unknown and Preconditions.unreachable returns; isExpiredAt tells
+    // those two cases apart.
     public final Long accessDurationMillis() {
         AccessDuration accessDuration = this.accessDuration;
         // FOREVER returns null before the switch, so it never reaches the ordinal table below.
@@ -131,6 +142,63 @@
     }
 
     /**
+     * True when the rule has been deleted at or before now. A rule without deletedAt is never
+     * deleted, and one deleted later than now still counts as live at now.
+     */
+    public final boolean isDeletedAt(long now) {
+        Long deletedAt = this.deletedAt;
+        return deletedAt != null && deletedAt.longValue() <= now;
+    }
+
+    /**
+     * True when the access duration has run out at now. The expiry instant itself already counts
+     * as expired, so a duration of zero seconds is expired from createdAt on. FOREVER never
+     * expires; a duration the table in accessDurationMillis does not know counts as expired
+     * rather than as never expiring.
+     */
+    public final boolean isExpiredAt(long now) {
+        if (this.accessDuration == AccessDuration.FOREVER) {
+            return false;
+        }
+        Long expiry = accessDurationMillis();
+        return expiry == null || expiry.longValue() <= now;
+    }
+
+    /**
+     * True when the rule is in force at now: neither deleted nor expired.
+     */
+    public final boolean isActiveAt(long now) {
+        return !isDeletedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Millis left until the rule stops being in force, counting from now: 0 once it is deleted or
+     * expired, null when it is live and never expires, else the distance to the earlier of its
+     * expiry and its deletion time.
+     */
+    public final Long remainingMillisAt(long now) {
+        if (!isActiveAt(now)) {
+            return Long.valueOf(0L);
+        }
+        Long end = endsAt();
+        return end == null ? null : Long.valueOf(end.longValue() - now);
+    }
+
+    // Earlier of the expiry time and deletedAt, or null when neither is set. Only called for a
+    // rule that is active, so its expiry is either FOREVER or a known time.
+    private Long endsAt() {
+        Long expiry = this.accessDuration == AccessDuration.FOREVER ? null : accessDurationMillis();
+        Long deletedAt = this.deletedAt;
+        if (expiry == null) {
+            return deletedAt;
+        }
+        if (deletedAt == null) {
+            return expiry;
+        }
+        return Long.valueOf(Math.min(expiry.longValue(), deletedAt.longValue()));
+    }
+
+    /**
      * Reading works as a deny-list: every access type except DENY_ACCESS and WRITE_ONLY_ACCESS
      * permits it.
      */
@@ -143,6 +211,22 @@
      */
     public final boolean isWriteAllowed() {
         return this.accessType == FileAccessType.FULL_ACCESS || this.accessType == FileAccessType.WRITE_ONLY_ACCESS;
+    }
+
+    /**
+     * isReadAllowed for a rule that is in force at now; a deleted or expired rule permits
+     * nothing.
+     */
+    public final boolean isReadAllowedAt(long now) {
+        return isActiveAt(now) && isReadAllowed();
+    }
+
+    /**
+     * isWriteAllowed for a rule that is in force at now; a deleted or expired rule permits
+     * nothing.
+     */
+    public final boolean isWriteAllowedAt(long now) {
+        return isActiveAt(now) && isWriteAllowed();
     }
 
     @Override
@@ -195,4 +279,35 @@
                 + ", isListOfFilesAllowed=" + this.isListOfFilesAllowed + ", createdAt=" + this.createdAt
                 + ", orderPosition=" + this.orderPosition + ", deletedAt=" + this.deletedAt + ")";
     }
+
+    /**
+     * The rules of the given list that are in force at now, in their original order.
+     */
+    public static List<RuleItem> activeAt(Iterable<RuleItem> rules, long now) {
+        List<RuleItem> active = new ArrayList<>();
+        for (RuleItem rule : rules) {
+            if (rule.isActiveAt(now)) {
+                active.add(rule);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The earliest moment after now at which one of the rules in force at now stops being so,
+     * through expiry or deletion, or null when none of them ever does.
+     */
+    public static Long nextChangeAt(Iterable<RuleItem> rules, long now) {
+        Long next = null;
+        for (RuleItem rule : rules) {
+            if (!rule.isActiveAt(now)) {
+                continue;
+            }
+            Long end = rule.endsAt();
+            if (end != null && (next == null || end.longValue() < next.longValue())) {
+                next = end;
+            }
+        }
+        return next;
+    }
 }
